When the order-detail screen's layout lacks more than one of the views this binding needs, `bind` fails on the first absent id and says nothing about the rest. Fixing a broken layout variant then takes one run per missing view. I want a single failure that names every absent view, in the order the binding looks them up. A layout that lacks exactly one view should still produce the same exception and the same message as today, so existing expectations keep holding. Layouts with all six views must bind exactly as they do now.

Today `bind` walks the six ids in `ids` and calls `ViewBindings.findChildViewById` for each one. As soon as one result is null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment beside the check gives an example: with `rbDelivering` absent the loop ends at i = 4 and `rbDelivered` is never looked up. So the exception describes the first gap it finds, not the state of the layout.

That matters for this screen because the three radio buttons are grouped under `includeActions`. They probably come from one included sub-layout, so they are likely to go missing together. If that include is dropped or renamed, the current code reports `rbPacked`. Once that is fixed it reports `rbDelivering`, and then `rbDelivered`. Three rounds to learn one fact is the awkwardness I want to remove.

The change is to look up every id first, then decide whether to fail. The lookup loop becomes just the `findChildViewById` call per index, so `views` is fully filled, with nulls where ids are absent. After the loop, a small private static helper, `missingViewsMessage`, goes through `ids` and `views` side by side. It collects the resource names of the null positions in array order, separated by ", ". It returns null when nothing is absent. `bind` throws a `NullPointerException` with that message when it is non-null. Otherwise it goes on to the casts and the constructor exactly as before.

I keep the wording stable for the common case. When exactly one view is absent, the helper returns "Missing required view with ID: " plus the name, which is the same text as the current throw. Anything that matches on that message keeps working. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in every case, so callers catching it see no difference.

Two examples. Suppose only `rbDelivering` is absent. Now the message is "Missing required view with ID: " plus the resource name for `rbDelivering`, and `rbDelivered` is never searched. Afterwards the message is identical; the only difference is that `rbDelivered` was also looked up first. Now suppose both `rbDelivering` and `rbDelivered` are absent. Today the message names only `rbDelivering`. Afterwards it reads "Missing required views with IDs: " followed by the `rbDelivering` name, ", ", and the `rbDelivered` name, in that order.

I considered keeping the throw inside the loop and building the text as the loop goes. That mixes two jobs in one loop and needs a flag to defer the throw anyway. A separate helper that only reads the arrays keeps `bind` short. It also keeps the index-to-cast mapping, which the comment above `ids` warns about, as the only thing that relies on array positions in `bind`. Another option was to throw a different exception type that carries a list of ids. But `bind` today throws `NullPointerException` with a string message, and nothing here asks for structured data.

The helper calls `getResourceName` only for absent ids, just as the old code did. A layout with every view present therefore makes no resource-name lookups. If `getResourceName` itself throws for some id, that still surfaces from `bind`, as it does now. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. The header comment says `bind` throws "naming the first one absent", and the loop comment describes stopping early. Both become false, so I rewrite them. I also add a short Javadoc on `bind` that states the message rules.

The order of lookups does not change. Nothing a successful bind returns changes either. The fragment calls `ShopDooraOrderDetailBinding.bind(view)` and then reads `btnApprovePayment`, `tvVoucherNo`, `tvOrderStatus` and the three `includeActions` buttons. All of those are filled exactly as before, with the same casts and the same root cast to `LinearLayout`. Looking up the remaining ids after a miss is harmless, because `findChildViewById` only reads the view tree.

A test should cover four cases. With all six views present, `bind` succeeds and the fields hold the views found for their ids. With exactly one id absent, the message equals the old single-view text for that id. With two absent, for example `tvOrderStatus` and `rbPacked`, the plural heading lists both names in array order, separated by ", ". With all six absent, all six names appear in the order of `ids`. The one-absent case guards against the wording drifting.

The edge case of no ids missing goes through the helper's counter staying at zero, which returns null, so there is no throw. If one day the array has a single id, the singular branch still applies. The empty-separator logic only appends ", " before the second and later names, so the message has no leading or trailing separator. This holds for any number of absent ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-detail screen's views by id from an already inflated root, and groups the three
  * status radio buttons under a nested holder. bind is the only way to build it from outside this
- * package. It looks up six ids in a fixed order and throws, naming the first one absent. Otherwise
- * it casts each view to the type its array position stands for.
+ * package. It looks up all six ids in a fixed order and, if any are absent, throws once naming
+ * every absent one in that order. Otherwise it casts each view to the type its array position
+ * stands for.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +70,12 @@
         return rootView;
     }
 
+    /**
+     * Binds the six views under rootView. Every id is looked up before failing; if any are
+     * absent, a NullPointerException names them all. A single absent view gives "Missing required
+     * view with ID: " and its name; two or more give "Missing required views with IDs: " and the
+     * names in lookup order, separated by ", ".
+     */
     @NonNull
     public static ShopDooraOrderDetailBinding bind(@NonNull View rootView) {
         // Each id's position fixes which cast and constructor slot its view gets: indexes 0 to 2
@@ -77,16 +85,42 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first absent id. For example, with rbDelivering absent the loop ends at
-            // i = 4 and the message carries that id's resource name; rbDelivered is never looked
-            // up.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        }
+        // Every id is looked up before failing, so one exception names all absent views. For
+        // example, with rbDelivering and rbDelivered absent the message lists both resource names
+        // in that order; with only rbDelivering absent it reads as it always has.
+        String missing = missingViewsMessage(rootView, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // The root cast assumes the layout's top view is a LinearLayout; any other root fails here
         // with ClassCastException.
         return new ShopDooraOrderDetailBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2],
                 new Actions((RadioButton) views[3], (RadioButton) views[4], (RadioButton) views[5]));
     }
+
+    /**
+     * Builds the failure message for the positions of views left null after every id has been
+     * looked up, or returns null when none is absent. One absent view keeps the single-view
+     * wording; two or more are listed in array order under a plural heading.
+     */
+    @Nullable
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
